The launch monitor tells us how long a cold start takes until the user sees something, but not where that time goes. The user visible report carries a single total, so a slow launch cannot be traced to a stage. The start of the first activity is recorded and then never reported at all.

Report the time from app start to the first activity's start, once per launch like the other spans. Let the user visible report also carry a breakdown by launch stage, first feed start included, whose parts add up to the total. Existing report names and durations must stay as they are.

The user visible report is the number that matters most in a cold start, and today it is a bare total. onUserVisibleEnd picks user_visible_feed or user_visible, subtracts appStartTime from the wall clock, and sends that one value with nothing attached. If it says 1100, I learn that the launch took 1100 milliseconds and nothing about which part of it was slow.

The other spans only partly help. onApplicationEnd and onFirstActivityDisplayed each send their own duration, but as separate reports, so lining them up for one launch is left to whoever reads the data. Averages over many launches do not answer the question either, because the launches behind a slow total need not be the ones behind a slow application span.

There is also a plain gap. onFirstActivityStart stores the first timestamp it gets in firstActivityStartTime and stops there, with no report following. The stretch between the end of application setup and the start of the first activity is therefore invisible, although the caller already hands over the moment that would show it. The value acts only as its own one-shot guard.

So I want two things: a first_activity_start span, measured from the app start like its neighbours, and a set of phases attached to the user visible report. The phases should partition the total. Each one is the time since the step before it, and whatever is left between the last step and the visible moment gets a name of its own, until_visible. A reader can then add them up and land exactly on the reported duration.

I considered sending offsets from the app start instead of phases, since those are what the separate reports already contain. Offsets are easier to produce, but every reader then has to sort and subtract them to find the slow stage. I also considered a new report holding only the breakdown, but it would again have to be matched with the total. The report method already accepts an extra object, so the breakdown can travel beside the number it explains.

Take a launch with app start at 1000, application end at 1300, first activity start at 1420, first activity displayed at 1700, first feed start at 1750 and the visible moment at 2100. At present this sends application 300, first_activity_displayed 700 and user_visible_feed 1100, and nothing for 1420. With the change, the same three values go out, first_activity_start 420 joins them, and the user visible report carries application 300, first_activity_start 120, first_activity_displayed 280, first_feed_start 50 and until_visible 350. Those five sum to 1100.

The steps have to be kept by time and not by arrival. The first activity's start comes with a timestamp supplied by the caller, so the call can arrive after a later step is already recorded. If 1420 is delivered after the display at 1700, appending it would give a phase of minus 280. Walking back from the end of the list and inserting at the right position gives the same phases whichever call comes first. Steps with equal times keep their arrival order, and the second simply gets a phase of zero.

Clocks need some care. The first feed spans run on uptimeMillis, while everything measured from the app start uses the wall clock. A phase for the feed start must therefore not use firstFeedStartUptime. In monitorFirstFeedStart I record a separate wall clock reading for the step and leave the uptime value alone, so no subtraction ever crosses from one clock to the other.

The wall clock can also be adjusted during a launch, and a step can then appear to lie before the app start or after the visible moment. Such a step is left out of the breakdown, and its time falls into the phase that follows. This keeps every phase of a valid total at zero or more and preserves the sum. If the visible moment itself lies before the app start, the whole span is negative, and I count on report to throw it away, which is worth confirming there.

I am assuming that the timestamp given to onFirstActivityStart is on the same wall clock as the app start. The two methods' matching parameter makes that probable, but the callers should be checked. If it turned out to be an uptime reading, it would be far smaller than appStartTime, so the step would fall outside the launch and be left out of the phases instead of distorting them.

When a different activity shows first, onFirstActivityDisplayed sets its flag and reports nothing, and that rule stays. The step is recorded only in the branch that reports, so the breakdown never claims a first activity display that the separate span denies. In the example above, with the display step missing, first_feed_start would come out as 330 and the sum would still be 1100. A step that has not happened by the visible moment is absent in the same way; holding the report back to wait for it would risk losing the total.

The last phase deliberately does not reuse the report's own key. Having user_visible_feed mean 1100 in the duration and 350 in the extra would invite misreading. The others share the names of the spans they end at, with first_feed_start being the one name that appears only in the breakdown, since the feed start gets no report of its own.

Keeping a list brings a small new risk. The present code only touches plain fields, so calls from two threads could at worst misreport, whereas iterating an ArrayList while another thread inserts can throw. I do not know that every hook runs on the main thread, so recording a step and building the phases both hold the instance lock. The list holds only a handful of entries, so the cost is negligible. AppModule builds the monitor with a plain new LaunchMonitor(), and that keeps working, because the list is created with the instance.

A test should pin the example launch with all five phases and their sum, then the same launch with the activity start delivered late, expecting identical phases. It should cover onFirstActivityDisplayed(false), a step timestamped before the app start, and a second onFirstActivityStart call that sends nothing more. It should also check that the application, display and user visible durations are what they are today. The comment saying that only first_feed_show has an extra becomes false, so it needs to name the user visible reports as well.

@@ -6,6 +6,10 @@
  * monitorFirstFeedStart, so the two clocks are never mixed. The first feed window opens at
  * monitorFirstFeedStart and closes at monitorFirstFeedEnd, and the network start and end calls
  * count only inside it.
+ *
+ * The steps on the way to the user visible moment are also kept, as wall clock times sorted by
+ * time. onUserVisibleEnd turns them into phases, each being the time since the step before it, and
+ * attaches them to its report. The phases of one launch add up to the reported span.
  */
 package com.ss.android.ugc.live.app.launch;
 
@@ -18,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -36,6 +43,12 @@
      * that is set is kept.
      */
     private final BehaviorSubject<String> coldStartPage = BehaviorSubject.create();
+
+    /**
+     * The launch steps reached so far, earliest first. Guarded by this, because the hooks may be
+     * called from different threads.
+     */
+    private final List<Step> steps = new ArrayList<>();
 
     private long appStartTime;
     private long firstActivityStartTime;
@@ -69,6 +82,7 @@
     public void onFirstActivityStart(long timestamp) {
         if (firstActivityStartTime == 0) {
             firstActivityStartTime = timestamp;
+            reportStep("first_activity_start", timestamp);
         }
     }
 
@@ -78,7 +92,7 @@
             return;
         }
         applicationEnded = true;
-        report("application", System.currentTimeMillis() - appStartTime);
+        reportStep("application", System.currentTimeMillis());
     }
 
     @Override
@@ -90,7 +104,7 @@
         // The flag is set even when isFirstActivity is false, so once a different activity shows
         // first, this span is never reported for the launch.
         if (isFirstActivity) {
-            report("first_activity_displayed", System.currentTimeMillis() - appStartTime);
+            reportStep("first_activity_displayed", System.currentTimeMillis());
         }
     }
 
@@ -100,7 +114,10 @@
             return;
         }
         userVisibleEnded = true;
-        report(isFirstFeed ? "user_visible_feed" : "user_visible", System.currentTimeMillis() - appStartTime);
+        // One reading serves both the total and the phases, so that they agree exactly.
+        long visibleTime = System.currentTimeMillis();
+        report(isFirstFeed ? "user_visible_feed" : "user_visible", visibleTime - appStartTime,
+                buildPhases(visibleTime));
     }
 
     @Override
@@ -128,6 +145,9 @@
     public void monitorFirstFeedStart() {
         if (firstFeedStartUptime == 0) {
             firstFeedStartUptime = SystemClock.uptimeMillis();
+            // The phases run on the wall clock, so the step takes its own reading. It is not
+            // reported as a span of its own.
+            markStep("first_feed_start", System.currentTimeMillis());
         }
     }
 
@@ -203,10 +223,65 @@
         JSONObject duration = new JSONObject();
         try {
             // Each report is a one-key object such as {"first_feed": 450}, sent under SERVICE; an
-            // extra is attached only for first_feed_show.
+            // extra is attached only for first_feed_show and for the user visible reports, which
+            // carry their phases.
             duration.put(key, durationMillis);
         } catch (JSONException ignored) {
         }
         LiveMonitor.monitorDuration(SERVICE, duration, extra);
     }
+
+    /**
+     * Reports the span from the app start to the given wall clock time and keeps the step for the
+     * phases of the user visible report.
+     */
+    private void reportStep(String name, long timestamp) {
+        markStep(name, timestamp);
+        report(name, timestamp - appStartTime);
+    }
+
+    private synchronized void markStep(String name, long timestamp) {
+        // A timestamp handed in by the caller can be older than a step that is already kept, so
+        // the place is found by time. Steps with equal times stay in the order they came in.
+        int index = steps.size();
+        while (index > 0 && steps.get(index - 1).timestamp > timestamp) {
+            index--;
+        }
+        steps.add(index, new Step(name, timestamp));
+    }
+
+    /**
+     * Splits the span from the app start to visibleTime at the steps reached in between. Each
+     * phase is named after the step that ends it; the rest, after the last step, is
+     * "until_visible".
+     */
+    private synchronized JSONObject buildPhases(long visibleTime) {
+        JSONObject phases = new JSONObject();
+        long previous = appStartTime;
+        try {
+            for (Step step : steps) {
+                // A step outside the span, such as after a change of the wall clock, is left out;
+                // its time counts towards the next phase.
+                if (step.timestamp < appStartTime || step.timestamp > visibleTime) {
+                    continue;
+                }
+                phases.put(step.name, step.timestamp - previous);
+                previous = step.timestamp;
+            }
+            phases.put("until_visible", visibleTime - previous);
+        } catch (JSONException ignored) {
+        }
+        return phases;
+    }
+
+    /** A step of the launch and the wall clock time at which it was reached. */
+    private static final class Step {
+        final String name;
+        final long timestamp;
+
+        Step(String name, long timestamp) {
+            this.name = name;
+            this.timestamp = timestamp;
+        }
+    }
 }
